The product screen shows every detail row even when the product has nothing to put in it. A product without an article, country of origin or package description still gets a labelled row with a blank value. A description that is empty, or whose HTML renders to nothing visible, leaves an empty titled block. Where the properties list replaces the availability rows, a product with no visible properties shows an empty properties area. Rows and blocks with nothing to show should be hidden. They should come back when a later reload of the product fills them.

Today, onResume loads the product by id and writes each field straight into its view. mArticleView, mCountryView, mDescriptionView, mAmountView and mPackageView each get a setText call with whatever the DAO returned. Nothing looks at the value first. mPropertyView gets setProperties with the filtered list, but its visibility is decided only once, in onCreateView, by the apps-id check. So the screen's shape never depends on the product. Every titled row is always there, and for non-74437 apps the properties view is always visible.

With sparse catalogue data this looks broken. If getArticle returns an empty string, the article row still shows its title with nothing after it. The same happens for country and package description. Descriptions are stored as HTML, so an empty value or a stub such as a lone empty paragraph still produces a titled description block. That block contains nothing but whitespace after Html.fromHtml renders it. For a product whose properties are all marked hidden, the loop builds an empty list, and setProperties receives it. The view stays VISIBLE from onCreateView, so there is an empty area where the properties would be.

A null description deserves a word. The current line passes getDescription straight to Html.fromHtml, and handing that method null probably fails. I am not treating that as the goal here. But any check for an empty description naturally has to come before rendering, so null never reaches Html.fromHtml once the check is in place.

I want one small private helper that takes a TitledTextView and a CharSequence. If the text is null or trims to nothing, the helper clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. TitledTextView.setText already accepts both the plain strings from the getters and the Spanned from Html.fromHtml, so a CharSequence parameter fits every call that exists now. For the emptiness check I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty. A value made only of spaces or newlines should count as empty too, and getTrimmedLength works on any CharSequence, spans included.

The helper sets VISIBLE explicitly in the non-empty branch, not just GONE in the empty one. That matters because onResume reloads the product every time the fragment comes back to the foreground. Suppose the article was empty on the first resume and has been filled in by the next one. A helper that only ever hid rows would leave that row hidden for good. Setting visibility both ways makes each resume describe the current product, in line with the existing comment that the reload is there to pick up changes made elsewhere.

The description needs one extra step, so it gets a second helper that renders the HTML and returns null when there is nothing worth showing. That helper returns null for a null or empty string without calling Html.fromHtml. Otherwise it renders, then returns null if the rendered Spanned trims to zero length, and returns the Spanned itself if not. Returning the Spanned keeps the styling exactly as today for real descriptions. I considered checking the raw HTML string instead. That cannot recognise markup that is all tags and no text, and it would still let such a product show an empty block. Checking after rendering catches it.

Two examples. Take a product whose getArticle returns "". Today the article row is shown with an empty value. With the helper, getTrimmedLength of "" is 0, so mArticleView becomes GONE. Now take a description of "<b>Хлопок</b>". Today and afterwards it renders to the styled text "Хлопок", whose trimmed length is 6. The helper sets that Spanned on mDescriptionView and makes it VISIBLE, so the visible result for real content does not change. A description of "   " is non-empty as a string, but its rendering trims to length 0, so the block is hidden instead of shown blank.

I leave mAmountView alone. It shows the increment amount, which is probably always present for a purchasable price-list item, since the cart button is built from the same product. I would rather not change a row that the buying flow may lean on. Its line keeps the plain setText call it has today.

The properties view needs slightly different handling, because its visibility depends on the app as well as on the data. In onCreateView, apps other than 74437 hide the three availability rows and force the properties view VISIBLE. For 74437 the layout's own settings stay. If onResume forced the properties view to VISIBLE whenever the list was non-empty, it would override the layout for 74437. I don't want that. So I keep the result of the apps-id check in a boolean field, mShowProperties, set in onCreateView, and reuse it in the if that already hides the availability rows. After setProperties, onResume checks that field. In the properties mode it sets the view GONE for an empty list and VISIBLE otherwise. In the 74437 mode it does not touch the view, so that app behaves exactly as before.

The field is assigned in onCreateView, read there by the if that hides the availability rows, and read again in onResume. onResume always runs after the view has been created, so the read never sees an unset value for the current view. Recomputing the apps id in onResume would also work. But keeping the flag beside the block that decides the layout mode makes it clear that both places follow the same rule, and it keeps the constant in one spot.

Order within onResume stays as it is. The title, image slider, price, availability spans, overlay images, cart strip and cart button are untouched. Only the four text rows and the properties block gain visibility handling. The comment at the top of the class says onResume fills every view. It now also hides rows with nothing to show, so I reword it. The comment on the apps-id check gains a note that onResume may still hide the properties view.

A test should pin down several cases on a product loaded through the DAO. An empty or whitespace-only article, country or package description leaves the matching row GONE. A null description and an HTML description that renders to whitespace both leave the description GONE, with no exception. A real description keeps its rendered spans and is VISIBLE. A product whose properties are all hidden leaves mPropertyView GONE for a non-74437 app and leaves it as the layout had it for 74437. A second resume after filling a previously empty field makes the row VISIBLE again.

Nothing outside the fragment is affected. newInstance and ARG_PRODUCT_ID keep their names and behaviour. The navigation code that builds this fragment from a parsed id still gets the same instance. Only the rendering of sparse products changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one price-list product, chosen by the id passed in the arguments, next to a running cart
  * total. onCreate reads the id, onCreateView binds the views and subscribes to cart total changes,
- * and onResume loads the product from the DAO and fills every view. Because of that split, the
- * product is reloaded each time the fragment returns to the foreground. The cart total strip is
+ * and onResume loads the product from the DAO and fills every view, hiding the text rows and the
+ * properties block that have nothing to show. Because of that split, the product is reloaded each
+ * time the fragment returns to the foreground, and those rows reappear once they get a value. The
+ * cart total strip is
  * refreshed by the Cart listener and also directly in onCreateView and onResume. The image slider
  * reports when loading starts and ends through the two listener methods, which show and hide the
  * progress bar.
@@ -75,6 +77,12 @@
     private TextView mAvailabilityViewMoscow;
     private TextView mAvailabilityViewSochi;
     private PropertiesView mPropertyView;
+    /**
+     * Set in onCreateView: true when the properties view replaces the availability rows, so that
+     * onResume may hide it for a product without visible properties. When false the layout's own
+     * visibility for the properties view is left alone.
+     */
+    private boolean mShowProperties;
 
     private InforinoCartButton mCartButton;
     private View mCartTotalView;
@@ -149,8 +157,9 @@
 
         // Unless the apps id equals this constant, the three availability rows are hidden and the
         // properties view is shown instead; for that one id the layout's own visibility settings
-        // stay.
-        if (Core.getInstance().getInforinoAppsId() != 74437) {
+        // stay. onResume may still hide the properties view when a product has none to list.
+        mShowProperties = Core.getInstance().getInforinoAppsId() != 74437;
+        if (mShowProperties) {
             mAvailabilityView.setVisibility(View.GONE);
             mAvailabilityViewMoscow.setVisibility(View.GONE);
             mAvailabilityViewSochi.setVisibility(View.GONE);
@@ -215,12 +224,14 @@
         mTitleView.setText(mProduct.getTitle());
         mProductImageSlider.setImages((List) mProduct.getImages());
         mPriceView.setText(StyleHelper.getFormattedPrice(mProduct.getPrice()));
-        mArticleView.setText(mProduct.getArticle());
-        mCountryView.setText(mProduct.getCountry());
-        // The description is stored as HTML and rendered to styled text.
-        mDescriptionView.setText(Html.fromHtml(mProduct.getDescription()));
+        // Rows without a value are hidden rather than shown with a blank text.
+        bindOptionalText(mArticleView, mProduct.getArticle());
+        bindOptionalText(mCountryView, mProduct.getCountry());
+        // The description is stored as HTML and rendered to styled text; markup that renders to
+        // nothing but whitespace counts as empty.
+        bindOptionalText(mDescriptionView, renderDescription(mProduct.getDescription()));
         mAmountView.setText(mProduct.getIncrementAmount());
-        mPackageView.setText(mProduct.getPackageDescription());
+        bindOptionalText(mPackageView, mProduct.getPackageDescription());
 
         // One span object serves both availability strings.
         ForegroundColorSpan fcs = new ForegroundColorSpan(Core.getInstance().getApplicationStyle().getColor2());
@@ -248,6 +259,11 @@
             }
         }
         mPropertyView.setProperties(properties);
+        // Where the properties view replaces the availability rows, a product without a single
+        // visible property shows no empty block.
+        if (mShowProperties) {
+            mPropertyView.setVisibility(properties.isEmpty() ? View.GONE : View.VISIBLE);
+        }
         // Only the two exact overlay texts choose a drawable; any other non-empty value leaves the
         // overlay view's current image unchanged, while an empty value clears it with resource id
         // 0.
@@ -283,6 +299,36 @@
         mCartButton.setPurchasable(PurchasableHelper.from(mProduct));
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace.
+     * Visibility is set both ways because onResume runs again for the same view.
+     */
+    private static void bindOptionalText(TitledTextView view, @Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Renders the stored HTML description, returning null when there is none or when it renders
+     * to nothing but whitespace.
+     */
+    @Nullable
+    private static CharSequence renderDescription(@Nullable String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        Spanned rendered = Html.fromHtml(html);
+        if (TextUtils.getTrimmedLength(rendered) == 0) {
+            return null;
+        }
+        return rendered;
+    }
+
     @Override
     public void onLoadingStarted() {
         mProductImageProgress.setVisibility(View.VISIBLE);
